Sharing a recipe from the detail screen does nothing at all when the recipe detail has not loaded yet. The tap is ignored without any feedback, and after a failed load every later tap is ignored too. A share made while the detail is loading should go out by itself as soon as that detail arrives. If the last load failed or returned no data, tapping share should load the recipe again and then share it. Several taps during one wait should give one share, and a waiting share must never go out with a different recipe's detail.

The sharing code in shareRecipe hangs entirely on `recipeDetail?.apply`. The cached detail is null until loadRecipeDetail has returned data, so before that point the safe call skips the whole block. No request is made, no loading state is toggled and the view hears nothing. The header comment even states it as known behaviour: until a detail has loaded, sharing does nothing.

That is tolerable for a tap that comes a moment too early, but it is worse after a failure. When the detail request ends in onError, the present code only resets the loading state, and when the body carries null data it does not even call showRecipeDetailData. In both cases recipeDetail stays null, so the share action stays dead until something calls loadRecipeDetail again. The presenter was given the recipe id and type for that load, but it does not keep them, so it has no means to recover.

The share therefore needs to wait for the detail, and the presenter needs to remember what it is waiting for. I keep three pieces of state: the last requested recipe id and type as a small DetailRequest, a flag that says whether that request is still running, and the icon url of a share that is waiting. The url is all that has to be stored for the share itself, because shareRecipe takes nothing else and everything else comes from the detail.

A simpler answer would be to tell the user that the recipe is still loading. The only failure callback I can point to in this presenter is the one for switching recipes, and using it for a share would probably give the view the wrong message. A new callback would change the view contract and every implementation of it. Holding the share gives the user what they asked for and leaves the contract alone.

Another option is to let shareRecipe always fetch the detail for itself. That would cost an extra request on the normal path, where the cache is already filled, and shareRecipe is not passed a recipe id anyway. I prefer to repeat the remembered request only when there is no cached detail and nothing is running.

Take loadRecipeDetail(12, 1) followed by shareRecipe("icon.png") before the response. Today recipeDetail is null, the block is skipped and "icon.png" is forgotten; when the detail arrives it is shown and that is the end. With the new code the url is put in pendingShareUrl, and no second load starts because isDetailLoading is true. When the response brings data, the detail is cached and shown, and then shareRecipe("icon.png") runs again with the cache filled, so the share request goes out once.

Now let the same load fail first and the tap come afterwards. Today the tap is ignored, and so is every further tap. With the new code the failure sets isDetailLoading to false, so the tap stores the url and calls loadRecipeDetail(12, 1) again. If this second attempt succeeds, the screen receives its data and the share follows. If it fails too, the held url is dropped, and the next tap starts a fresh attempt.

Reusing loadRecipeDetail for the retry is deliberate. It already toggles the loading state with ignoreLayer = true and passes the bean to showRecipeDetailData, and a screen whose first load failed needs exactly that data. It also keeps a single place that writes recipeDetail, so the comment on that field remains true.

The main danger is sharing the wrong recipe. If the view asks for recipe 12, the user taps share, and the view then asks for recipe 15, the held share belongs to 12 and must not be sent with 15. loadRecipeDetail therefore clears the held url when the new request differs from the remembered one. DetailRequest is a data class, so a reload of the same id and type compares equal and keeps the share waiting, which is also what the retry relies on.

Responses can also overlap. A late answer for 12 is still cached and shown, as it is now, but it must not release a share that waits for 15, so a successful answer only sends the held share if its request equals the latest one. Ending the wait is stricter and uses identity, because an older request for the same recipe may fail while a newer one is still running. In that situation the share should go on waiting for the newer answer.

Repeated taps during the wait simply overwrite pendingShareUrl, so one share goes out with the last url. A tap that finds a cached detail shares at once, as today, and clears anything still waiting, which prevents a second share from appearing later. When no detail was ever requested there is no id to load, so the share is ignored just as before. That case matters because the presenter serves two screens, RecommendRecipeDetailActivity and SubstituteRecipeDetailActivity, and whether both of them load a detail through it still has to be checked.

shareRecipe now has to decide between waiting and sending, and with a local `detail` in hand the labelled apply block has no purpose any more. Every `this@detailBean` reference would change in any case, so I move the mapping from detail to upload bean into a function of its own. The mapping keeps its results: foods come from the first entry of recipeDetailList only, and effectMin and effectMax are rounded to two decimals and sent as strings. The title text keeps its wording and reads the name from the detail explicitly.

The analytics reports read the same cache and send empty names while it is empty. I leave them as they are. Delaying a report after a successful switch would risk losing it, because the screen probably closes at that point and pending requests are probably cancelled with it. An event with an empty name seems better than no event. The header comment has to describe the new behaviour of sharing while still stating this one.

Tests with a fake view and controlled responses should pin down a few sequences. A share during a load produces no share request until the detail arrives, and then exactly one, after showRecipeDetailData. A share after a failed load, or after one with null data, asks for the same id and type again. Two taps in one wait give one share with the second url. A held share for 12 is never sent once 15 has been requested, and a share without any earlier load makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe detail screen: it loads a recipe, switches to or keeps using it, and builds a
  * share page from it, reporting back through the view contract. loadRecipeDetail caches the
- * returned bean in recipeDetail. shareRecipe and both analytics reports read that cache, so until
- * a detail has loaded, sharing does nothing and the reports send empty names. Each request toggles
+ * returned bean in recipeDetail. shareRecipe and both analytics reports read that cache. Until a
+ * detail has loaded, the reports send empty names, while a share waits for the requested detail
+ * and repeats that request if it has already ended without one. Each request toggles
  * the view's loading state when it starts and again on a result or an error. A successful switch
  * posts a RecipeSwitchedEvent on the default EventBus, notifies the view, and then sends one of
  * two analytics events.
@@ -47,6 +48,21 @@
     private var recipeDetail: RecipeDetailBean? = null // 缓存一份
 
     /**
+     * The latest request made through loadRecipeDetail, and whether it is still running. A share
+     * without a cached detail waits for this request or repeats it.
+     */
+    private var detailRequest: DetailRequest? = null
+    private var isDetailLoading = false
+
+    /**
+     * The icon url of a share that waits for the detail of detailRequest. It is dropped when that
+     * request ends without a detail or when another recipe is requested.
+     */
+    private var pendingShareUrl: String? = null
+
+    private data class DetailRequest(val recipeId: Int, val type: Int)
+
+    /**
      * isUsing only picks the analytics event after success: false sends the weight report, and
      * true sends the using-recipe report.
      */
@@ -96,41 +112,19 @@
     }
 
     override fun shareRecipe(recipeUrl: String) {
-        // The label lets the nested apply blocks reach detail fields that are shadowed by
-        // same-named properties on the upload bean.
-        recipeDetail?.apply detailBean@{
+        val detail = recipeDetail
+        if (detail == null) {
+            holdShareUntilDetail(recipeUrl)
+        } else {
+            // This share replaces one that may still be waiting.
+            pendingShareUrl = null
             val shareBean = HtmlShareInfoBean().apply {
                 shareIcon = recipeUrl
-                shareTitle = "我发现“${name}”食谱效果真的很棒，强烈推荐你使用"
+                shareTitle = "我发现“${detail.name}”食谱效果真的很棒，强烈推荐你使用"
                 shareContent = "由专业的营养师制定的饮食计划，可以通过吃出健康身材"
             }
 
-            // 食物列表
-            val foodList = arrayListOf<FoodsRecommend>()
-            // Only the first entry of recipeDetailList supplies foods. An empty list shares no
-            // foods.
-            if (recipeDetailList.isNotEmpty()) {
-                val data = recipeDetailList.first() as RecipeDetailListBean
-                foodList.addAll(data.foodList)
-            }
-
-            val uploadBean = RecipeShareUploadBean().apply {
-                effect = this@detailBean.effect
-                // Min and max effects are rounded to two decimals and sent as strings, so 1.2345
-                // becomes "1.23".
-                effectMin = NumberUtils.roundDecimal(this@detailBean.effectMin, 2).toString()
-                effectMax = NumberUtils.roundDecimal(this@detailBean.effectMax, 2).toString()
-                subtitle = this@detailBean.subtitle
-                name = this@detailBean.name
-                memo = this@detailBean.memo
-                type = this@detailBean.type
-                memoUrl = this@detailBean.memoUrl
-                totalDays = this@detailBean.totalDays
-                shareInfo = shareBean
-                // The `this.` prefix is needed because the local foodList shadows the bean's
-                // property.
-                this.foodList = foodList
-            }
+            val uploadBean = createUploadBean(detail, shareBean)
 
             Logger.d("======分享食谱=$uploadBean")
 
@@ -168,6 +162,13 @@
      * toggles.
      */
     override fun loadRecipeDetail(recipeId: Int, type: Int) {
+        val request = DetailRequest(recipeId, type)
+        // A share that waits for another recipe must not go out with this one.
+        if (request != detailRequest) {
+            pendingShareUrl = null
+        }
+        detailRequest = request
+        isDetailLoading = true
         recipeModel.getRecipeDetail(recipeId, type).doHttpSubscribe(object : HttpResponseObserver<HttpResponse<RecipeDetailBean>>(MainApplication.mContext) {
             override fun onStart() {
                 super.onStart()
@@ -183,13 +184,71 @@
                     recipeDetail = it
                     view.showRecipeDetailData(it)
                 }
+                finishDetailRequest(request, body.data != null)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.showLoading(isShow = true, ignoreLayer = true)
+                finishDetailRequest(request, false)
             }
         })
+    }
+
+    /**
+     * Keeps a share until the requested detail arrives, and repeats the request if it has already
+     * ended without one.
+     */
+    private fun holdShareUntilDetail(recipeUrl: String) {
+        // Without an earlier load there is no recipe to ask for, so the share is ignored.
+        val request = detailRequest ?: return
+        // Another tap during the wait overwrites the url, so only one share goes out.
+        pendingShareUrl = recipeUrl
+        if (!isDetailLoading) {
+            loadRecipeDetail(request.recipeId, request.type)
+        }
+    }
+
+    /**
+     * Sends the waiting share once its detail is cached, or drops it when the latest request ends
+     * without a detail.
+     */
+    private fun finishDetailRequest(request: DetailRequest, isLoaded: Boolean) {
+        if (isLoaded && request == detailRequest) {
+            pendingShareUrl?.let { shareRecipe(it) }
+        }
+        // Only the latest request ends the wait, because an older one can finish while it runs.
+        if (request === detailRequest) {
+            isDetailLoading = false
+            pendingShareUrl = null
+        }
+    }
+
+    private fun createUploadBean(detail: RecipeDetailBean, shareBean: HtmlShareInfoBean): RecipeShareUploadBean {
+        // 食物列表
+        val foodList = arrayListOf<FoodsRecommend>()
+        // Only the first entry of recipeDetailList supplies foods. An empty list shares no foods.
+        if (detail.recipeDetailList.isNotEmpty()) {
+            val data = detail.recipeDetailList.first() as RecipeDetailListBean
+            foodList.addAll(data.foodList)
+        }
+
+        return RecipeShareUploadBean().apply {
+            effect = detail.effect
+            // Min and max effects are rounded to two decimals and sent as strings, so 1.2345
+            // becomes "1.23".
+            effectMin = NumberUtils.roundDecimal(detail.effectMin, 2).toString()
+            effectMax = NumberUtils.roundDecimal(detail.effectMax, 2).toString()
+            subtitle = detail.subtitle
+            name = detail.name
+            memo = detail.memo
+            type = detail.type
+            memoUrl = detail.memoUrl
+            totalDays = detail.totalDays
+            shareInfo = shareBean
+            // The `this.` prefix is needed because the local foodList shadows the bean's property.
+            this.foodList = foodList
+        }
     }
 
     private fun reportUsingRecipe() {
